The banner handling leaks and misbehaves across activity lifecycles. Showing a banner a second time builds a fresh one and leaves the old one attached to its container and still refreshing, with nothing left pointing at it to destroy it. Dismissing ads destroys the banner but leaves it in the layout and leaves the shared reference pointing at a dead view. There is also no way to pause the banner while its activity is in the background. The manager should keep exactly one live banner and release it cleanly. Activities should be able to call `pauseBannerAd()` and `resumeBannerAd()` from their own pause and resume.

Today `showBannerAd` unconditionally does `mAdView = new AdView(parent)`, sets the size and unit id, adds the view to the activity's `banner_container` and starts a load. Whatever `mAdView` held before is simply overwritten. If that earlier banner is still attached, in this activity or another one, it stays in its container and keeps loading, and the static field no longer reaches it, so `dismissAds` can never destroy it. The field is meant to describe "the" banner, but nothing enforces that there is only one.

`dismissAds` has the mirror problem. It calls `mAdView.destroy()` when the field is non-null, but it leaves the view inside its parent and leaves `mAdView` pointing at the destroyed object. A later `dismissAds` destroys it a second time. Any code that tests `mAdView != null` to decide whether a banner is showing gets the wrong answer.

The third gap is lifecycle. `AdView` has `pause()` and `resume()` so it does not refresh while its host is in the background. The manager hides the view behind a static field, so an activity either reaches into `mAdView` itself or does nothing. Adding two small public entry points that forward to the current banner fits the file's role as the single owner of ad objects.

The core of the change is one private helper that releases the current banner. If the field is null it returns. Otherwise it checks whether the view's parent is a `ViewGroup`, and if so removes the view from it. Then it calls `destroy()` and sets the field back to null. `showBannerAd` calls this helper first, so a second call replaces the old banner instead of stacking a new one. `dismissAds` calls it in place of its bare destroy. This needs an import of `android.view.ViewGroup`.

I considered reusing the existing `AdView` when `showBannerAd` runs again in the same activity, moving it rather than rebuilding it. But an `AdView` is built against the activity it was created with. Rebuilding per call keeps that pairing correct and matches what the method already does. Only the cleanup of the predecessor is missing. I also considered removing the view from `banner_container` in the new activity. That would miss the case where the old banner lives in a different activity's layout. Asking the view for its own parent covers both cases.

Example: `showBannerAd(main)` is called twice on the same activity. Under the present lines the container ends up with two `AdView` children. Child 0 is the first, orphaned banner, and `mAdView` is the second. The test's assertion that `mAdView` equals `getChildAt(0)` would fail, and two banners would refresh. Under the new lines the first banner is removed and destroyed before the second is built. The container holds one child, and it is `mAdView`. Second example: `dismissAds()` after a banner was shown. Today the view stays in the layout, destroyed, and `mAdView` is still non-null. With the change the view is detached, destroyed once, and `mAdView` is null. A repeated `dismissAds()` is then a no-op for the banner.

Edge cases: `pauseBannerAd` and `resumeBannerAd` must tolerate no banner, so both are no-ops when `mAdView` is null, for example before `showBannerAd` or after `dismissAds`. Pausing before the first load finishes is allowed by `AdView`. The interstitial part of `dismissAds` keeps its current behaviour of nulling `mInterstitialAd`. Nothing about interstitial loading changes. The existing contract that `showBannerAd` throws when the layout lacks `banner_container` also stays, and the comment saying so stays true.

Callers keep compiling: `showBannerAd`, `dismissAds` and both public fields keep their names and types. The one behaviour a caller can notice is that `mAdView` is null after `dismissAds`. The hosting activity probably calls `dismissAds` in its teardown, where that is exactly what is wanted. Wiring `pauseBannerAd`/`resumeBannerAd` into the activity's `onPause`/`onResume` is for the activity to do separately. The class header comment and the field's documentation need updating to describe the single-banner rule and the pause/resume support.

A test should pin down several things. Calling `showBannerAd` twice leaves exactly one child in `banner_container`, and that child is `mAdView`. After `dismissAds`, `mAdView` is null and the container is empty. `pauseBannerAd` and `resumeBannerAd` do not throw when no banner exists.

@@ -2,13 +2,15 @@
  * Holds one banner view and one preloaded full-screen interstitial in static fields shared by the
  * whole process, so any activity can check whether an interstitial is ready and clear it after
  * showing. A banner is built, attached to the activity's banner container and loaded in the
- * background. An interstitial load fills the shared field when it succeeds and clears it when it
- * fails.
+ * background; any banner shown before is detached and destroyed first, and the current one can be
+ * paused and resumed along with the activity that hosts it. An interstitial load fills the shared
+ * field when it succeeds and clears it when it fails.
  */
 package com.normedor.booster.free.pro;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,9 +26,17 @@
      * null once the ad is dismissed.
      */
     public static InterstitialAd mInterstitialAd = null;
+    /**
+     * The banner currently attached to an activity, or null when none is shown. Only one banner
+     * lives at a time: showing a new one releases this one, and dismissAds releases it too.
+     */
     public static AdView mAdView = null;
 
     public static void showBannerAd(Activity parent) {
+        // A banner from an earlier call (possibly in another activity) would otherwise stay
+        // attached and keep refreshing, with nothing left pointing at it to destroy it.
+        releaseBanner();
+
         mAdView = new AdView(parent);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(parent.getResources().getString(R.string.banner_id_admob));
@@ -70,8 +80,39 @@
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        releaseBanner();
+    }
+
+    /**
+     * Stops the banner from refreshing while its activity is in the background. Call from the
+     * hosting activity's onPause.
+     */
+    public static void pauseBannerAd() {
         if (mAdView != null) {
-            mAdView.destroy();
+            mAdView.pause();
         }
     }
+
+    /**
+     * Lets a paused banner refresh again. Call from the hosting activity's onResume.
+     */
+    public static void resumeBannerAd() {
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Detaches the current banner from whatever container holds it, destroys it and forgets it.
+     */
+    private static void releaseBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+    }
 }
